When an order action succeeds on the order detail page (abandon delivery, stock-up done, grab order, confirm delivery, confirm arrival, handle return), the page does the same thing every time. It shows a success toast, hands the caller the order id and the order's next status, and closes. That code is copied into six separate server callbacks, and only the status differs between them. Any change to what the caller receives has to be repeated six times. The copies can drift apart. Please make these outcomes share one path, with no change to what the user or the calling screens see.

Today every confirmation dialog on this page ends in a server request with its own anonymous `ServerTask.ServerCallBack`. When `ServerTask.isTaskSucc(json)` is true, each callback runs the same six statements. It shows the toast "处理成功", creates an empty `Intent`, puts `mOrderDetail.mOrder.mId` under "id" and a status constant under "status", calls `setResult(RESULT_OK, it)`, and calls `finish()`. This appears once in `clickWhiteBtn` for abandon and five times in `clickYellowBtn` for stock-up, grab, ensure, arrive and return handling.

The only part that changes between the copies is the status constant. Abandon and stock-up report `STATUS_WAIT_GET_ORDER`, grabbing reports `STATUS_WAIT_ENSURE_ORDER`, ensuring reports `STATUS_SENDING`, and both arrive and return handling report `STATUS_ARRIVE`. Everything else is typed out again in each place, and those copies sit at three different indentation depths. That makes them hard to compare by eye and easy to get out of step.

This block is the contract with the screens that open this page. They start it with an Intent and presumably read "id" and "status" back in their result handling to update their list rows. If that contract ever changes, for example a new extra or a different toast text, all six copies have to change together. Missing one would break only one action, which is easy to overlook.

My plan is a single private method in the activity that takes the next status and does the six steps in the same order: toast, build the intent, put "id" from `mOrderDetail.mOrder.mId`, put "status" from the argument, `setResult(RESULT_OK, it)`, `finish()`. Each success branch then becomes one call with its own constant. The method sits next to the other small view helpers such as `goneBottomBar`.

I considered going further and moving whole callbacks into a shared factory, since onServerError and the failure branch are also nearly identical. The code pushes against that. The grab callback checks `ServerTask.isNeedLogin(json)` in its failure branch and opens the login screen before the error toast, which the others do not do. The requests also differ: abandon and handleReturn are keyed by `mOrderDetail.mSn`, while the rest use `mOrderDetail.mOrder.mId`, and arrive also sends the entered code. A shared callback would need flags for the login case, and the result would be harder to read than what it replaces. The success path is the part that is truly identical and that carries the cross-screen contract, so I extract only that. The failure and error branches stay inline.

The new method reads `mOrderDetail`. It is only called from success callbacks, and those run only inside dialogs that `clickWhiteBtn` and `clickYellowBtn` open after checking `mOrderDetail != null`. Nothing else assigns the field after the detail request, so it cannot be null at that point. I don't add a new check, because it would only hide a programming error that cannot happen here.

`hideProgressDialog()` stays at the top of each onServerSuccess, outside the new method. It has to run on both the success and failure branches, and moving it would reorder it against the toast on failure. On success the order stays exactly as before: the progress dialog is hidden, then the toast, then the result, then finish. The `isTaskSucc` condition in each branch stays as it is.

The status parameter is an `int`, matching how `OrderStatus` constants are used elsewhere in this class. They are compared with `==` against `mStatus` and used as `case` labels in switches over it, so they are almost certainly int constants. `putExtra("status", nextStatus)` therefore picks the same int overload that the literal constants pick today. Callers reading the value with `getIntExtra` get the same thing. If the constants turned out to be another type, that would still need checking, but the switches make an int the only sensible reading.

Some comments need care. The abandon branch has a comment explaining that the result gives the caller the order id and the next status, "here back to waiting to be taken". Its general half now belongs on the new method, so I move it there as Javadoc. In the abandon branch I keep a short line saying the order moves back to waiting to be taken. The comments above the stock-up, ensure and handleReturn requests describe which status is reported on success. They stay true because each call site still names its constant.

Take an order with id 57 in `STATUS_WAIT_ENSURE_ORDER`, viewed by a store, where the yellow button confirms delivery. Today, after the server answers with success, the user sees "处理成功", the caller receives RESULT_OK with id 57 and status `STATUS_SENDING`, and the page closes. After the change, the success branch calls the helper with `OrderStatus.STATUS_SENDING`. The toast text, both extras and the finish are the same, in the same order. A returning order with id 12 whose return is handled today yields id 12 and `STATUS_ARRIVE`, and after the change the helper is called with `STATUS_ARRIVE` and gives the same pair. A failed response in either case still reaches the untouched else branch and only shows the server's error message.

The grab action needs one extra look. Its success branch collapses to the same one-line call with `STATUS_WAIT_ENSURE_ORDER`. Its else branch, with the `isNeedLogin` check and `ActivityUtils.goLoginAct`, is left exactly as it is, so a grab by a logged-out courier still opens the login screen and then shows the toast.

A test should drive each of the six actions with a stubbed successful response. It should check that the activity finishes with RESULT_OK, that "id" equals the loaded order's `mOrder.mId`, and that "status" is the expected constant for that action, in particular both `STATUS_WAIT_GET_ORDER` paths and both `STATUS_ARRIVE` paths. A failing response should leave the activity open with no result set, and the grab failure with a need-login response should still launch the login screen.

@@ -437,6 +437,21 @@
 	}
 	
 	/**
+	 * Called when an order action succeeds. The result hands the caller the order id and the
+	 * status the order moves to, then the page closes. Only reached from dialogs opened after
+	 * mOrderDetail has been loaded.
+	 */
+	private void finishWithStatus(int nextStatus)
+	{
+		showToast("处理成功");
+		Intent it = new Intent();
+		it.putExtra("id", mOrderDetail.mOrder.mId);
+		it.putExtra("status", nextStatus);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+	
+	/**
 	 * The white button only ever abandons delivery. In WAIT_ENSURE_ORDER the dialog shows just a
 	 * message; in any other status it also shows a title and asks for the goods to be checked.
 	 */
@@ -471,14 +486,8 @@
 							hideProgressDialog();
 							if(ServerTask.isTaskSucc(json))
 							{
-								showToast("处理成功");
-								// The result hands the caller the order id and the status the
-								// order moves to, here back to waiting to be taken.
-								Intent it = new Intent();
-								it.putExtra("id", mOrderDetail.mOrder.mId);
-								it.putExtra("status", OrderStatus.STATUS_WAIT_GET_ORDER);
-								setResult(RESULT_OK, it);
-								finish();
+								// The order moves back to waiting to be taken.
+								finishWithStatus(OrderStatus.STATUS_WAIT_GET_ORDER);
 							}
 							else
 							{
@@ -528,12 +537,7 @@
 								hideProgressDialog();
 								if (ServerTask.isTaskSucc(json))
 								{
-									showToast("处理成功");
-									Intent it = new Intent();
-									it.putExtra("id", mOrderDetail.mOrder.mId);
-									it.putExtra("status", OrderStatus.STATUS_WAIT_GET_ORDER);
-									setResult(RESULT_OK, it);
-									finish();
+									finishWithStatus(OrderStatus.STATUS_WAIT_GET_ORDER);
 								}
 								else
 								{
@@ -576,12 +580,7 @@
 								hideProgressDialog();
 								if (ServerTask.isTaskSucc(json))
 								{
-									showToast("处理成功");
-									Intent it = new Intent();
-									it.putExtra("id", mOrderDetail.mOrder.mId);
-									it.putExtra("status", OrderStatus.STATUS_WAIT_ENSURE_ORDER);
-									setResult(RESULT_OK, it);
-									finish();
+									finishWithStatus(OrderStatus.STATUS_WAIT_ENSURE_ORDER);
 								}
 								else
 								{
@@ -628,12 +627,7 @@
 								hideProgressDialog();
 								if (ServerTask.isTaskSucc(json))
 								{
-									showToast("处理成功");
-									Intent it = new Intent();
-									it.putExtra("id", mOrderDetail.mOrder.mId);
-									it.putExtra("status", OrderStatus.STATUS_SENDING);
-									setResult(RESULT_OK, it);
-									finish();
+									finishWithStatus(OrderStatus.STATUS_SENDING);
 								}
 								else
 								{
@@ -685,12 +679,7 @@
 									hideProgressDialog();
 									if(ServerTask.isTaskSucc(json))
 									{
-										showToast("处理成功");
-										Intent it = new Intent();
-										it.putExtra("id", mOrderDetail.mOrder.mId);
-										it.putExtra("status", OrderStatus.STATUS_ARRIVE);
-										setResult(RESULT_OK, it);
-										finish();
+										finishWithStatus(OrderStatus.STATUS_ARRIVE);
 									}
 									else
 									{
@@ -732,12 +721,7 @@
 								hideProgressDialog();
 								if (ServerTask.isTaskSucc(json))
 								{
-									showToast("处理成功");
-									Intent it = new Intent();
-									it.putExtra("id", mOrderDetail.mOrder.mId);
-									it.putExtra("status", OrderStatus.STATUS_ARRIVE);
-									setResult(RESULT_OK, it);
-									finish();
+									finishWithStatus(OrderStatus.STATUS_ARRIVE);
 								}
 								else
 								{
